Wrong entries on the existing-account login form currently open a separate modal alert, such as a name that is too short or a missing password. The user has to dismiss it before fixing the field, and it does not say which field is at fault. The form also cannot be submitted from the keyboard; only the login button works. The problem should be shown on the offending field itself, with focus placed there. The keyboard's done or enter on the password field should submit like the login button. Selecting or forgetting an account should clear stale markers.

Today the login button branch of onClick does everything inline. It checks that the state machine is in LOGIN_EXISTING, reads and trims both fields, and stores them in LoginTask.LAST_NAME and LoginTask.LAST_PASSWORD. It then runs four checks in order: missing name, name length outside 4..256, missing password, password length outside 5..16. The first failure goes to showError, which builds an AlertDialog titled g4a_loginExistingError with a single accept button and keeps it in the dialog field so onStop can dismiss it. If every check passes, startLogin dismisses this dialog and hands off to LoginTask.

The weakness is the interaction, not the rules. A modal alert stacked on a small panel dialog hides the form, needs an extra tap, and never points at a field. For "the password is too short" that is tolerable. For a name-length message the user still has to work out which box to edit after closing the alert. The platform already has a way to mark a specific field: EditText.setError shows an icon and a popup anchored to the field, and it is reset when the user types into it. That is the outcome I want.

The second gap is submission. Nothing in this file listens for editor actions, so pressing done on the soft keyboard or enter on a hardware keyboard in the password field probably just closes the keyboard. On a login form the last field should submit. Both needs meet in one place: there has to be a single "attempt a login" path that the button and the keyboard share. So I pull the body of the login branch into a private attemptLogin. It keeps the LOGIN_EXISTING guard as an early return, keeps saving LAST_NAME and LAST_PASSWORD before validation with the same comment about LAST_EMAIL, and then validates. The button branch shrinks to one call.

For validation I split the four checks into checkName and checkPassword. Each takes the Resources and the trimmed value and returns the formatted message, or null when the value is fine. The order and strings stay exactly as they are. Missing name uses g4a_createAccountMissingName and a bad name length uses g4a_createAccountNameLength. Missing password uses g4a_createAccountMissingPassword and a bad password length uses g4a_createAccountPasswordLength. Only the first failure is reported. attemptLogin checks the name first. If it fails, the error is marked on nameField and the method returns, so the password is not examined, which matches today's else-if chain. The numeric bounds move into private static final constants, because each appears twice, once in the comparison and once as a format argument, and the two must not drift apart. The values stay 4, 256, 5 and 16, and the comparisons stay strict less-than and greater-than, so a 4-character name and a 16-character password are still accepted.

I considered a live form instead, with a TextWatcher that enables the login button only when both fields pass. I rejected it. It would remove the messages entirely, so users would get a greyed button with no reason. It would also fight with the LOGIN_EXISTING guard, which can change independently of the text. Marking on submit keeps the existing rules and messages and changes only where they appear.

showError goes away and showFieldError takes its place. It calls setError on the given field and requests focus so the cursor lands where the fix is needed. Because nothing else calls showError and it is private, removing it is safe. The g4a_loginExistingError string simply stops being used here. The dialog field now only ever holds the account picker, so I reword its Javadoc and the comment in onStop. Both talk about "the last error alert or account picker", and that stops being true. onStop itself keeps dismissing whatever is in dialog.

Stale markers need care. setError resets on typing, but setText from code is not typing. So if a user gets a name error, then opens the picker and chooses a saved account, the error icon would stay on a now-valid name. I add clearFieldErrors, which sets both errors to null. I call it in selectAccount after filling the fields and in forgetAccount after blanking them. I also call it at the start of validation, so an earlier name marker does not linger when the name is now fine and only the password fails. I extend forgetAccount's Javadoc to mention the cleared markers. It still does not touch LoginTask's remembered values.

For the keyboard, the class also implements TextView.OnEditorActionListener. In the constructor, after the filters, the password field gets IME_ACTION_DONE as its IME option and this as its editor action listener. onEditorAction ignores any view other than passwordField. It treats either actionId IME_ACTION_DONE or a KEYCODE_ENTER key event as a submit. A hardware enter arrives as both down and up events, so I only call attemptLogin on ACTION_DOWN. I still return true for the up event so the framework does not also handle it. The LOGIN_EXISTING check lives inside attemptLogin, so keyboard submission obeys exactly the same state rule as the button. Pressing done outside that state does nothing, as a button press does today.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes in the same SDK the file already uses. AlertDialog stays imported because the account picker still uses AlertDialog.Builder. The header comment says "The login button acts only in the LOGIN_EXISTING state". I update it to say that the button and the keyboard submit share that rule, and that problems are marked on the fields.

Concrete cases. Name "bob" and password "secret1" with the button: today an alert titled g4a_loginExistingError shows the g4a_createAccountNameLength text formatted with 4 and 256, and the user taps accept before editing. With the new lines, the same formatted text appears as an error on the name field, which gains focus, and no extra dialog opens. LAST_NAME is "bob" and LAST_PASSWORD is "secret1" in both cases. Name "alice" and an empty password with done pressed on the keyboard: today, probably nothing happens. With the new lines, the password field is marked with the g4a_createAccountMissingPassword text and focused. Name "alice" and password "secret" via done in LOGIN_EXISTING starts the login exactly as the button does: the dialog is dismissed and LoginTask runs with AccountType.FENRENEX.

Several edge cases stay as they are. Trimming still happens before both the checks and the saved values, so "  alice  " is validated and remembered as "alice". The cancel path and onCancel are untouched, so canceling still fires LOGIN_CANCELLED only in LOGIN_EXISTING. startLogin still uses dismiss, so a successful submit from the keyboard does not fire LOGIN_CANCELLED either. The long-press forget flow is unchanged apart from the cleared markers after removal.

A test should cover several things. The four checks produce the same messages in the same order. A name failure marks only nameField, a password failure marks only passwordField, and a previous marker is gone after a later submit that fails elsewhere. selectAccount and forgetAccount leave both getError values null. Done on the password field behaves like the button, both inside and outside LOGIN_EXISTING. Another test should check that a hardware enter starts exactly one login, not two. The boundary values 4, 256, 5 and 16 should be accepted, and 3, 257, 4 and 17 rejected.

@@ -3,8 +3,9 @@
  * using the store's login handler. Saved accounts from the application's account manager prefill
  * the fields. The select button offers them in a picker, and long-pressing it removes one.
  * Remembered entries live in LoginTask's static LAST_NAME and LAST_PASSWORD, shared with
- * CreateAccountDialog. The login button acts only in the LOGIN_EXISTING state, and canceling fires
- * LOGIN_CANCELLED only in that state.
+ * CreateAccountDialog. The login button, and the keyboard's done or enter key on the password
+ * field, act only in the LOGIN_EXISTING state, and canceling fires LOGIN_CANCELLED only in that
+ * state. Entries that fail a check are marked on the offending field instead of in an alert.
  */
 package org.fenrenex.android.login;
 
@@ -15,10 +16,13 @@
 import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.LoginFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -36,7 +40,16 @@
 /**
  * Dialog for logging in with an existing account
  */
-public class LoginDialog extends GameDialog implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnCancelListener {
+public class LoginDialog extends GameDialog implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnCancelListener, TextView.OnEditorActionListener {
+
+	// Same limits as account creation; each is used both in the check and in its message.
+	private static final int MIN_NAME_LENGTH = 4;
+
+	private static final int MAX_NAME_LENGTH = 256;
+
+	private static final int MIN_PASSWORD_LENGTH = 5;
+
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	private final StoreClient store;
 
@@ -55,8 +68,8 @@
 	private final AccountManager savedAccounts;
 	
 	/**
-	 * Holds the last error alert or account picker opened from this dialog, so onStop can dismiss
-	 * it.
+	 * Holds the last account picker opened from this dialog, so onStop can dismiss it. Validation
+	 * problems are shown on the fields themselves rather than in a separate dialog.
 	 */
 	private Dialog dialog;
 	
@@ -81,6 +94,10 @@
 
 		nameField.setFilters(new InputFilter[] { new LoginFilter.UsernameFilterGeneric() });
 		passwordField.setFilters(new InputFilter[] { new LoginFilter.PasswordFilterGMail() });
+
+		// The password field is the last entry, so its done action submits the form.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 
 		savedAccounts = activity.getGameApplication().getAccountManager();
 		
@@ -109,12 +126,86 @@
 		setOnCancelListener(this);
 	}
 
-	private void showError(String message) {
-		AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
-		dlg.setTitle(R.string.g4a_loginExistingError);
-		dlg.setMessage(message);
-		dlg.setPositiveButton(R.string.g4a_acceptButton, null);
-		dialog = dlg.show();
+	/**
+	 * Marks the field with the message and moves focus to it. The platform clears the mark as soon
+	 * as the user types into the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes any validation marks, needed whenever the fields are changed from code rather than
+	 * by typing.
+	 */
+	private void clearFieldErrors() {
+		nameField.setError(null);
+		passwordField.setError(null);
+	}
+
+	/**
+	 * Returns the message for the first name check that fails, or null if the trimmed name is
+	 * acceptable.
+	 */
+	private String checkName(Resources res, String name) {
+		if (name.equals("")) {
+			return res.getString(R.string.g4a_createAccountMissingName);
+		} else if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+			return res.getString(R.string.g4a_createAccountNameLength, MIN_NAME_LENGTH, MAX_NAME_LENGTH);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first password check that fails, or null if the trimmed password
+	 * is acceptable.
+	 */
+	private String checkPassword(Resources res, String password) {
+		if (password.equals("")) {
+			return res.getString(R.string.g4a_createAccountMissingPassword);
+		} else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return res.getString(R.string.g4a_createAccountPasswordLength, MIN_PASSWORD_LENGTH,
+					MAX_PASSWORD_LENGTH);
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done action. Does nothing outside the
+	 * LOGIN_EXISTING state.
+	 */
+	private void attemptLogin() {
+		if (!playController.isInState(PlayState.LOGIN_EXISTING))
+			return;
+
+		String name = nameField.getText().toString().trim();
+		String password = passwordField.getText().toString().trim();
+
+		// The values are saved before validation so the entries survive an error;
+		// LAST_EMAIL is left as it was.
+		LoginTask.LAST_NAME = name;
+		LoginTask.LAST_PASSWORD = password;
+
+		clearFieldErrors();
+
+		Resources res = getContext().getResources();
+
+		// Uses the same name and password limits and messages as account creation, checked in
+		// order with only the first failure marked, but with no too-easy or email checks.
+		String nameError = checkName(res, name);
+		if (nameError != null) {
+			showFieldError(nameField, nameError);
+			return;
+		}
+
+		String passwordError = checkPassword(res, password);
+		if (passwordError != null) {
+			showFieldError(passwordField, passwordError);
+			return;
+		}
+
+		startLogin(name, password);
 	}
 
 	private void startLogin(String name, String password) {
@@ -147,32 +238,7 @@
 			});
 			dialog = builder.show();
 		} else if (v == loginButton) {
-			if (playController.isInState(PlayState.LOGIN_EXISTING)) {
-				String name = nameField.getText().toString().trim();
-				String password = passwordField.getText().toString().trim();
-				
-				// The values are saved before validation so the entries survive an error;
-				// LAST_EMAIL is left as it was.
-				LoginTask.LAST_NAME = name;
-				LoginTask.LAST_PASSWORD = password;
-
-				Resources res = getContext().getResources();
-				
-				// Uses the same name and password limits and messages as account creation, checked
-				// in order with only the first failure shown, but with no too-easy or email
-				// checks.
-				if (name.equals("")) {
-					showError(res.getString(R.string.g4a_createAccountMissingName));
-				} else if (name.length() < 4 || name.length() > 256) {
-					showError(res.getString(R.string.g4a_createAccountNameLength, 4, 256));
-				} else if (password.equals("")) {
-					showError(res.getString(R.string.g4a_createAccountMissingPassword));
-				} else if (password.length() < 5 || password.length() > 16) {
-					showError(res.getString(R.string.g4a_createAccountPasswordLength, 5, 16));
-				} else {
-					startLogin(name, password);
-				}
-			}
+			attemptLogin();
 		} else if (v == cancelButton) {
 			cancel();
 		}
@@ -212,10 +278,29 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's done action, or the enter key, on the password field submit the form the
+	 * same way the login button does.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordField)
+			return false;
+
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+			return false;
+
+		// A hardware enter key reports both a down and an up event; only the down starts a login.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		attemptLogin();
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
-		// Closes the last error alert or account picker if it is still showing before this dialog
-		// stops.
+		// Closes the last account picker if it is still showing before this dialog stops.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -228,15 +313,17 @@
 		
 		nameField.setText(name);
 		passwordField.setText(password);
-	}
-
-	/**
-	 * Removes the stored entry and clears both fields without touching LoginTask's remembered
-	 * values.
+		clearFieldErrors();
+	}
+
+	/**
+	 * Removes the stored entry and clears both fields and their validation marks without touching
+	 * LoginTask's remembered values.
 	 */
 	void forgetAccount(String name) {
 		savedAccounts.removeAccount(name);
 		nameField.setText("");
 		passwordField.setText("");
+		clearFieldErrors();
 	}
 }
